A launch that finishes with an error gets its exit status from the outermost exception alone, and this gives the wrong answer in two cases. When a launch is cancelled because something inside it failed, the run node shows Aborted, so a real failure looks as if someone stopped the run. When a cancelled computation surfaces through a future, the node shows Other, so a deliberate stop looks like a failure. The status should reflect what really ended the launch. Plain cancellations, ordinary errors and normal exits must keep the status they have today.

In `toRunNodeStatus`, a `FinishReason.Error` is classified by one type test on `reason`. If `reason` is a `CancellationException` the exit status is `ExitStatus.Aborted`, and anything else becomes `ExitStatus.Other`. The test never looks at `cause`, although both coroutines and futures routinely put the interesting exception there.

The first wrong case comes from structured concurrency. When one child of a scope fails, its siblings are cancelled with a `CancellationException` whose cause is the original failure. If a launcher reports the exception it caught in such a sibling, `reason` might be a `CancellationException` caused by an `IOException`. The present test matches the outer type and yields `Aborted`, which hides the failure. The second case is the mirror image. Calling `get()` on a `CompletableFuture` stage whose source was cancelled throws an `ExecutionException` around a `CancellationException`, and `join()` throws a `CompletionException` around it. Neither wrapper is a `CancellationException`, so the present test yields `Other` for a computation that was simply stopped.

Both cases have the same root, so I want one rule: step through exceptions that only transport another one, and judge the innermost. `isAbort` treats three types as transport, namely `CancellationException`, `ExecutionException` and `CompletionException`. A cancellation with no cause means an abort, a future wrapper with no cause is a failure, and any other exception ends the walk as a failure. With `inProgress` false, a `CancellationException` caused by an `IOException` goes from `Finished(Aborted)` to `Finished(Other)`. An `ExecutionException` caused by a bare `CancellationException` goes from `Finished(Other)` to `Finished(Aborted)`. With `inProgress` true the exit statuses are the same inside `Finishing`, because the `status` lambda still makes that choice.

The tempting shortcut is to search the whole cause chain for any `CancellationException`. It would fix the future case, but it would leave the sibling case wrong and add a new mistake: an `IllegalStateException` that a launcher throws deliberately, with a cancellation as its cause, would turn into `Aborted`. That launcher chose to report a failure, so the walk stops at the first exception that is not one of the three transport types, and the result stays `Other`. Taking the deepest cause regardless of type has the same flaw, which is why the list of types is explicit.

There is a trade-off on the cancellation side. Code may cancel a job on purpose and attach an exception purely as diagnostic detail, and that will now count as a failure. I accept this because the attached exception is the only evidence of why the job ended, and reporting it as `Other` is safer than calling it a user stop. Whether any stop action in the program attaches such a cause still has to be checked. A cancellation caused by another cancellation is unaffected, since the walk reaches the inner one and still answers `Aborted`. A timeout from `withTimeout` is also a `CancellationException`, so without a cause it keeps its present `Aborted` status.

Cause chains can contain cycles, because `initCause` only rejects an exception that is its own direct cause. Two wrappers pointing at each other would make a naive loop run forever while computing a status. I therefore keep a set of visited throwables, compared by identity because an exception class may override `equals`. If the walk returns to one it has seen, there is no innermost cause, and the outermost type decides exactly as it does now. The parameter accepts null, and a null reason gives `Other`, as the present `else` branch would.

Tests should pin down a bare `CancellationException`, a plain `IOException`, both wrapped cases above, and a cancellation nested in a cancellation. They should also cover an `IllegalStateException` caused by a cancellation, which must remain `Other`, and a two-element cycle, which must terminate. One wrapped case with `inProgress` true is enough to show that it gives `Finishing` with the same exit status. The opening comment describes this conversion too, so it should mention that wrapping exceptions are looked through.

@@ -1,8 +1,9 @@
 /*
  * Registers task launchers and launcher modifiers as kernel contributions, and provides two
  * helpers for running launches. The first helper keeps the entities behind shared view handles
- * while a body runs. The second turns a finish reason into a run-node status. Each registration
- * creates a serializer entity next to the entity that holds the implementation.
+ * while a body runs. The second turns a finish reason into a run-node status, and it looks through
+ * wrapping exceptions to tell an aborted launch from a failed one. Each registration creates a
+ * serializer entity next to the entity that holds the implementation.
  */
 package fleet.workspace.run.api.v2
 
@@ -19,7 +20,11 @@
 import fleet.workspace.run.impl.v2.TaskLauncherEntity
 import fleet.workspace.run.impl.v2.TaskLauncherModifierEntity
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 @ContributionPoint
 public fun <L> ContributionScope.taskLauncher(id: TaskLauncherId<L>, taskLauncher: suspend TaskLauncherScope<L>.(TaskLauncherParams<L>) -> Unit) {
@@ -45,6 +50,28 @@
   return withEntities(*viewEntities, body = body)
 }
 
+/**
+ * Tells whether a launch that ended with [reason] was aborted rather than failed.
+ *
+ * The outermost exception can hide the answer. Coroutines cancel the siblings of a failed child with
+ * a [CancellationException] that carries the failure as its cause, and futures can report a cancelled
+ * computation inside an [ExecutionException] or a [CompletionException].
+ */
+private fun isAbort(reason: Throwable?): Boolean {
+  val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+  var current = reason
+  while (current != null && visited.add(current)) {
+    val cause = current.cause
+    current = when (current) {
+      is CancellationException -> cause ?: return true
+      is ExecutionException, is CompletionException -> cause ?: return false
+      else -> return false
+    }
+  }
+  // Only a null reason or a cycle of causes gets here. A cycle has no innermost cause, so the outermost exception decides.
+  return reason is CancellationException
+}
+
 internal fun FinishReason.toRunNodeStatus(inProgress: Boolean): RunNodeStatus {
   // inProgress only chooses Finishing over Finished, and the exit status is the same either way.
   val status: (ExitStatus) -> RunNodeStatus = { exitStatus ->
@@ -54,8 +81,8 @@
 
   return when (this) {
     is FinishReason.Exit -> status(exitStatus)
-    is FinishReason.Error -> when (reason) {
-      is CancellationException -> status(ExitStatus.Aborted)
+    is FinishReason.Error -> when {
+      isAbort(reason) -> status(ExitStatus.Aborted)
       else -> status(ExitStatus.Other)
     }
   }
